The hot group grid in the home group header is fixed at two tiles per row, and each tile's size is worked out only once, when the tiles are first added. If the grid later gets a different width, for example after a resize or a rebind into a wider parent, the tiles keep their old size. They then leave a gap or overflow the row.

Callers should be able to choose how many tiles go in a row. Tiles already on screen should be resized to fit whenever the grid's width or the column count changes, still half as tall as wide. The current two-column look stays the default.

Today setHotGroupItems clears the grid and registers a global-layout listener. Once the grid has a nonzero width, that listener removes itself and adds one tile per banner through generaterActivityView. That method computes a single width, (grid width − left padding − right padding − one 3 dp gap) / 2, and builds FlexboxLayout params of that width and half that height. Nothing ever looks at the tiles again. The listener is gone after its first successful pass, and no other code reads the grid's width.

That is the gap. The tile size is a snapshot of the grid's width at one moment. If the width changes while the same items stay bound, the tiles keep their old size. Take density 2 and a 723 px grid: the tiles are 358 by 179. If the grid later becomes 1000 px wide, the tiles stay 358 px and the row has a large hole. If it becomes narrower than two tiles plus the gap, the second tile wraps onto its own row. Because the grid is a FlexboxLayout, the row simply has whatever the tiles add up to. It has no notion of a column count, and the "2" lives only inside that one division.

The feature I want has two halves that rest on one mechanism. First, the column count becomes a setting on the view holder, defaulting to two so the header looks exactly as it does now unless a caller asks otherwise. Second, tiles already in the grid are resized in place whenever the grid's width or the column count changes. Both halves need the same two things. One is a function that turns a grid width into a tile width for the current column count. The other is a routine that walks the grid's children and applies that size. So I factor the arithmetic out of generaterActivityView into tileWidthFor. I add applyTileSize, which rewrites the width and height of a tile's existing layout params, and resizeTiles, which applies the size to every child.

For the width formula with N columns, there are N − 1 gaps between tiles, so the tile width is (grid width − paddings − (N − 1) × gap) / N. For N = 2 this is exactly today's (W − pads − gap) / 2, so default output does not move by a pixel. In the 723 px example it is still (723 − 0 − 0 − 6) / 2 = 358 and height 179. With three columns on the same grid it becomes (723 − 12) / 3 = 237, height 118. The tiles themselves carry only a top margin, so the horizontal gap probably comes from the flexbox's own justification in its layout file. Sizing the tiles to leave room for N − 1 gaps fits that as long as the layout spreads the leftover space between items, which still has to be checked but is how the two-column case already works. I also clamp the result at zero. Today a grid narrower than its padding plus gap would produce a negative width, and negative values in layout params mean MATCH_PARENT or WRAP_CONTENT, which is nonsense here.

To notice width changes, I could keep the global-layout listener registered for good instead of removing it after the first pass. But that listener fires for every layout anywhere in the window, and it is already tangled with the cancel-on-rebind logic in setHotGroupItems. A View.OnLayoutChangeListener on the grid itself is the narrower tool. It fires only when the grid is laid out, and it hands over the bounds. I register it once in create, which is the only place the holder's views are wired up and the path callers already use. That keeps it one listener per view holder instead of one per bind.

To avoid pointless work, I keep sizedForWidth, the grid width the current tiles were sized for. The change listener returns early when the width is zero, equal to sizedForWidth, or when the grid has no children. The last case covers the window between setHotGroupItems clearing the grid and the pending global-layout listener adding tiles. There the listener will size the tiles itself, so resizing nothing would be pointless. setHotGroupItems resets sizedForWidth to zero right after removeAllViews. The global-layout listener records the width it used right after adding the tiles, so the first layout change after that, which usually has the same width, is a no-op.

The one subtle point is timing. onLayoutChange runs during a layout pass. Calling setLayoutParams there requests another layout while one is in progress, which Android complains about and may defer unpredictably. So when the width really changed, I post the resize to the grid's message queue instead of doing it inline. By the time the runnable runs, the grid may have been cleared by a rebind or may have a different width again. So resizeTiles reads the current width and child count itself rather than trusting what the listener saw, and it bails on zero width or no children. After resizing, it records the width in sizedForWidth.

Resizing the tiles changes the grid's height, which triggers another layout change. The width is unchanged, though, and equal to sizedForWidth, so the listener returns at once. There is no loop. The same guard covers height-only changes from the recycler view moving the header around.

setColumnCount clamps its argument to at least one. A zero count would divide by zero in tileWidthFor, and a negative one would produce garbage. The file has no exception handling style to follow, and a clamp is friendlier to a caller wiring a value from config. Setting the same count again does nothing. Otherwise it stores the count and calls resizeTiles directly. It does not go through the width check, since the width has not changed but the column count has. If no tiles exist yet, resizeTiles returns and the pending global-layout listener will use the new count when it builds them, because generaterActivityView now asks tileWidthFor. That makes the order of setColumnCount and setHotGroupItems irrelevant, which matters because the fragment probably calls setHotGroupItems and setTitle on rebind without a fixed order.

Nothing else a caller sees changes. The fragment creates the holder through create, then calls setHotGroupItems and setTitle. Both keep their signatures and behaviour. The exposure event is still sent on every setHotGroupItems call, the click path and its tag handling are untouched, and tile height stays half the tile width. applyTileSize reuses each tile's existing params object, so the top margin set in generaterActivityView survives a resize. Tiles are always built with FlexboxLayout params and inflated without a parent, so getLayoutParams on a child is never null in this grid.

Comments need mending. The file header says "two to a row" and describes the listener as the only thing that sizes tiles; it now needs to mention the column count and the resize on width or count changes. The worked example in generaterActivityView moves next to the formula in tileWidthFor and now speaks of columns and gaps in general, keeping the 723 px numbers since they still hold for two columns.

A test should pin down a few cases. With the default count, tile width matches the old formula for a handful of widths, including odd ones where the integer division truncates. With three columns, a 723 px grid at density 2 gives 237 by 118. After tiles are laid out at 723, changing the grid width to 1000 resizes every tile to 497 by 248 after the posted runnable runs. Calling setColumnCount before setHotGroupItems yields tiles sized for the new count. setColumnCount(0) behaves like one column. A rebind while a resize is posted leaves the new tiles alone until their own listener sizes them.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of banners as a grid of tiles, two to a row, each tile half as tall as it is wide,
- * and opens a banner's link when it is tapped. Tile size is worked out from the grid's measured
- * width, so setHotGroupItems only registers a global-layout listener, and that listener adds the
- * tiles once the grid has a nonzero width. The listener is kept in a field, so a later call can
- * cancel one that has not run yet. Showing the items and tapping a tile each send a statistics
+ * Shows a list of banners as a grid of tiles, two to a row unless setColumnCount asks for another
+ * count, each tile half as tall as it is wide, and opens a banner's link when it is tapped. Tile
+ * size is worked out from the grid's measured width, so setHotGroupItems only registers a
+ * global-layout listener, and that listener adds the tiles once the grid has a nonzero width. The
+ * listener is kept in a field, so a later call can cancel one that has not run yet. Tiles already
+ * in the grid are resized when the grid's width or the column count changes. Showing the items
+ * and tapping a tile each send a statistics
  * event under one page name.
  */
 package com.milerex.app.ui.home.fragment.group.viewholder;
@@ -37,6 +39,14 @@
      * pending at a time.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Number of tiles per row; two unless setColumnCount asks for another count.
+     */
+    private int columnCount = 2;
+    /**
+     * Grid width the current tiles were sized for, or 0 when no tiles have been sized yet.
+     */
+    private int sizedForWidth;
 
     public HomeHotGroupViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +63,14 @@
         viewHolder.setBinding(binding);
         viewHolder.gridLayout = binding.gridLayout;
         viewHolder.titleView = binding.titleView;
+        // Keeps existing tiles in step with the grid when its width changes after they were added.
+        viewHolder.gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                viewHolder.onGridLayoutChanged();
+            }
+        });
         binding.setAllGroupClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +93,7 @@
             layoutListener = null;
         }
         gridLayout.removeAllViews();
+        sizedForWidth = 0;
         if (items == null || items.length == 0) {
             itemView.setVisibility(View.GONE);
         } else {
@@ -99,6 +118,7 @@
                         View view = generaterActivityView(banner);
                         gridLayout.addView(view);
                     }
+                    sizedForWidth = gridLayout.getWidth();
                 }
             };
             gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -107,9 +127,7 @@
 
     private View generaterActivityView(Banner item) {
         int itemSpace = dp2px(3);
-        // Two columns with one gap between them, e.g. grid width 723 px, no padding, density 2
-        // gives a gap of 6 px, so width = (723 - 0 - 0 - 6) / 2 = 358 and height 179.
-        int width = (gridLayout.getWidth() - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight() - itemSpace) / 2;
+        int width = tileWidthFor(gridLayout.getWidth());
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, width / 2);
         lp.topMargin = itemSpace;
         // Inflated without a parent, so the FlexboxLayout params set next are the only layout
@@ -128,6 +146,71 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how many tiles go in a row and resizes any tiles already shown. Counts below one are
+     * treated as one. Tiles added later by setHotGroupItems use the new count as well.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        resizeTiles();
+    }
+
+    private void onGridLayoutChanged() {
+        int width = gridLayout.getWidth();
+        if (width == 0 || width == sizedForWidth || gridLayout.getChildCount() == 0) {
+            return;
+        }
+        // Changing layout params inside a layout pass would request a layout while one is running,
+        // so the resize waits for the next turn of the message queue.
+        gridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTiles();
+            }
+        });
+    }
+
+    /**
+     * Re-applies the tile size to every tile in the grid, reading the grid's width at the time it
+     * runs, since the items may have been replaced or the width changed again since it was asked.
+     */
+    private void resizeTiles() {
+        int width = gridLayout.getWidth();
+        if (width == 0 || gridLayout.getChildCount() == 0) {
+            return;
+        }
+        int tileWidth = tileWidthFor(width);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            applyTileSize(gridLayout.getChildAt(i), tileWidth);
+        }
+        sizedForWidth = width;
+    }
+
+    /**
+     * Columns with one gap between each pair, e.g. two columns, grid width 723 px, no padding,
+     * density 2 gives a gap of 6 px, so width = (723 - 0 - 0 - 6) / 2 = 358 and height 179; three
+     * columns on the same grid give (723 - 12) / 3 = 237 and height 118.
+     */
+    private int tileWidthFor(int gridWidth) {
+        int itemSpace = dp2px(3);
+        int content = gridWidth - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight() - (columnCount - 1) * itemSpace;
+        return Math.max(0, content / columnCount);
+    }
+
+    /**
+     * Reuses the tile's own layout params so the top margin set when it was built is kept.
+     */
+    private void applyTileSize(View tile, int tileWidth) {
+        ViewGroup.LayoutParams lp = tile.getLayoutParams();
+        lp.width = tileWidth;
+        lp.height = tileWidth / 2;
+        tile.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a Banner tag are ignored; they send no event and start nothing.
